When an upload body is decoded and the same field turns up twice in the input, the later value silently replaces the earlier one. The result looks like any complete body, so whoever reads it cannot tell that the input was ambiguous about the device id or the ciphertext. Code that wants to check bodies carefully needs a way to ask for decoding that refuses repeated fields and says which field was repeated. This must be opt-in: everything that uses the existing shared serializer, or constructs its own, should keep getting exactly what it gets today, and the written form must not change.

The decoding loop asks the composite for an index and branches on it. Index 0 stores into deviceId and ORs 1 into seenFields; index 1 stores into ciphertext and ORs 2. Neither branch looks at seenFields before storing. If the composite yields the same index twice, the second read overwrites the first, and the OR has no further effect because the bit is already set.

That is why the repeat vanishes completely. The mask answers only whether a field was seen at least once, and it is the only bookkeeping handed on. The constructor checks it against 3, which catches a missing field but cannot catch a surplus one. So the information has to be used inside the loop, at the moment a field arrives, or it is lost.

Take the indices 0, 1, 0, -1 with the values "dev-a", "abc" and "dev-b". At present deviceId becomes "dev-a", ciphertext becomes "abc", seenFields reaches 3, and then deviceId becomes "dev-b" while seenFields stays 3. The constructor receives "dev-b", "abc" and 3, just as it would for a clean body from the second device. In the refusing mode the third step finds that 3 & 1 is non-zero and throws an IllegalArgumentException with the text "Field 'deviceId' occurs more than once", before the second value is read. With the existing instance the same input still ends in "dev-b".

I don't want to make the check unconditional. UploadBodyCompanion returns the shared instance, so a new exception there would reach every caller that goes through it, including any that happens to tolerate repeats now. A second shared instance, strictInstance, leaves that path alone and lets a caller choose. A flag set at construction suits this better than a static switch, because two callers can then use different modes at the same time without affecting each other.

The class currently has no declared constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, and any code that builds its own serializer would stop compiling. I therefore declare the public no-argument form explicitly and have it choose the lenient mode. The form with the flag stays private, since the two shared instances cover both modes.

For the detection itself I use the bits that are already there. Testing whether deviceId or ciphertext is non-null would look simpler, but it ties the question of whether a field arrived to the value it had, while seenFields records arrival directly. The check belongs ahead of each composite.t call: once the repeat is known there is no reason to read a value that will be thrown away. An unknown index still goes to n4.d_2 as before, and -1 still ends the loop, because neither reaches the check.

A repeat also takes precedence over a missing field. For 0, 0, -1 the present code leaves the loop with seenFields at 1 and leaves the complaint to the constructor's check against 3. The strict instance stops at the second 0 and names deviceId, which is the more useful message because the repeat is the first thing wrong with the input. Throwing there means composite.r is not reached, but that is already so when an unexpected index throws from the same loop. I choose IllegalArgumentException because it comes from the standard library and describes bad input; the message carries the field name and never the value.

The names in that message should be the ones registered in the descriptor. I would rather not have each literal written twice, so both the registration and the check take them from two private constants with the same text as today. The descriptor is still built once, with the lenient instance, and both instances share it. Since the flag matters only when decoding, the registered names and their order stay as they are. The comments on the class and on the loop need to mention the second mode, otherwise they describe only half of the behaviour.

A test should feed both instances a scripted decoder. It should pin that 0, 1, 0, -1 keeps the last deviceId with instance and throws naming deviceId with strictInstance, and that 0, 1, 1, -1 does the same for ciphertext. It should also pin that a clean body decodes equally in both modes, in either field order, and that an unknown index still throws n4.d_2 in both. Whether a particular decoder already refuses repeats by itself still has to be checked; if one does, the strict mode is merely redundant there.

@@ -3,20 +3,40 @@
  * index 1, both registered as required. Decoding collects the fields and a seenFields bitmask and
  * passes them to UploadBody's three-argument constructor, where the mask comes last. Encoding
  * writes both fields in index order and ends the structure.
+ *
+ * There are two shared instances, which differ in decoding only. When a field occurs more than
+ * once in the input, instance keeps the last value and strictInstance throws an
+ * IllegalArgumentException that names the field.
  */
 package app.handover;
 
 public final class UploadBodySerializer implements r4.w_2 {
     public static final UploadBodySerializer instance;
+    // Same format as instance, but decoding refuses a field that occurs more than once.
+    public static final UploadBodySerializer strictInstance;
     private static final p4.e_2 descriptor;
+    // Used for the descriptor and for error messages, so that both show the same names.
+    private static final String deviceIdName = "deviceId";
+    private static final String ciphertextName = "ciphertext";
+
+    private final boolean rejectRepeatedFields;
 
     static {
         UploadBodySerializer uploadBodySerializer = new UploadBodySerializer();
         instance = uploadBodySerializer;
         r4.O_2 serialDescriptor = new r4.O_2("com.ravas.app.handover.HandoverMailboxApi.UploadBody", uploadBodySerializer, 2);
-        serialDescriptor.l("deviceId", false);
-        serialDescriptor.l("ciphertext", false);
+        serialDescriptor.l(deviceIdName, false);
+        serialDescriptor.l(ciphertextName, false);
         descriptor = serialDescriptor;
+        strictInstance = new UploadBodySerializer(true);
+    }
+
+    public UploadBodySerializer() {
+        this(false);
+    }
+
+    private UploadBodySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override // n4.a_2
@@ -29,16 +49,20 @@
         boolean reading = true;
         while (reading) {
             // -1 ends the loop, 0 sets bit 1, 1 sets bit 2, and any other index throws n4.d_2.
+            // If the bit is already set, the last value wins, unless this instance rejects
+            // repeated fields. Then the check throws before the second value is read.
             int index = composite.e(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seenFields, 1, deviceIdName);
                 deviceId = composite.t(descriptor, 0);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new n4.d_2(index);
                 }
+                checkNotRepeated(seenFields, 2, ciphertextName);
                 ciphertext = composite.t(descriptor, 1);
                 seenFields |= 2;
             }
@@ -47,6 +71,13 @@
         // A missing field is not reported here. The constructor checks seenFields against 3 after
         // the structure is ended.
         return new UploadBody(deviceId, ciphertext, seenFields);
+    }
+
+    // Does nothing on an instance that accepts repeated fields.
+    private void checkNotRepeated(int seenFields, int bit, String fieldName) {
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' occurs more than once");
+        }
     }
 
     @Override // n4.a_2
